Choosing a destination gives the player almost no help. After a piece is picked, the board looks the same whether the piece can go anywhere or is boxed in, and the target cursor stays red over an empty cell the piece can never reach; pressing fire there silently does nothing. Players should see, while choosing, which empty cells the picked piece can reach and the route it will take to the current target. The cursor should also signal an unreachable target and a piece with no free neighbour. Key handling, moves and scoring must not change.

Today the board tracks a picked piece through cursorCol and cursorRow and a destination through targetCol and targetRow. In the CHOOSING_TARGET state draw shows two things only: a red frame around the target (with a darker 0xaa0000 outer frame on small screens) and a frame around the picked piece, coloured from blinkColors[step]. Whether the piece can actually get to the target is worked out only when fire is pressed, inside handleKey, by calling findPath. If findPath returns false nothing happens, which the comment spells out: pressing on an unreachable empty cell changes nothing.

So the player learns about a blocked target only by trying it and seeing no response. Worse, a piece whose four neighbours are all occupied can be picked and blinks exactly like any other piece, and every empty target looks equally valid. That is the gap: reachability is fully determined the moment a piece is picked, but none of it reaches the screen.

I want to compute the set of reachable empty cells once per pick and keep it for drawing. I could reuse findPath for this, but it answers a different question: it floods outward from the target until it touches the piece, and it writes into marks, which markLines also uses. Calling it once per empty cell to build a map would also be wasteful. A plain flood fill from the piece's own cell through empty cells gives every reachable cell in one pass, so I add a markReachable method that does a breadth-first walk with a small int queue holding column * 9 + row and sets a separate boolean reachable[9][9] grid. Keeping it apart from marks matters: findPath and markLines both overwrite marks, and draw reads marks in the clearing states.

The queue needs care. Each neighbour is marked at the moment it is queued, so no cell is marked twice. The seed is the picked piece, which handleKey only allows on an occupied cell, so it can never be queued again. Still, the method is public and tests in this package poke at cursor fields directly, so if someone seeds it from an empty cell, that cell is queued a second time by a neighbour. I size the queue at 9 * 9 + 1 so even that case fits. The count of reachable cells is then tail - 1 in both cases, because every queue entry except the very first one came with a fresh mark.

The second half is the route preview. Once reachability is known, showing the exact path is cheap: when the target moves onto a reachable empty cell I call findPath and keep a routeShown flag. findPath is deterministic for a given grid, cursor and target, so the cells it leaves in path are the same ones fire will recompute and advance will walk. I deliberately leave the existing findPath call in the fire branch alone instead of trusting routeShown. If a caller moves targetCol or targetRow without going through the keys, the cached path would be stale, and re-running findPath keeps today's behaviour exact. Calling findPath only for reachable targets also avoids its worst case: for an unreachable target it sweeps all 70 layers, 81 cells each, on every key press.

findPath now also runs during CHOOSING_TARGET, which rewrites marks there. That is harmless, since draw reads marks only in CLEARING_AFTER_MOVE and CLEARING_AFTER_PLACING, and those states are entered only right after markLines has refilled it. I note that in the marks javadoc so the next reader does not worry about it.

Where reachability is refreshed is the part to get right. The grid cannot change while the state is CHOOSING_TARGET, because advance only blinks there. So it is enough to recompute on the two ways a piece gets picked: fire in IDLE, and fire on another occupied cell while choosing (the re-pick branch that copies target into cursor). In the IDLE branch I call markReachable before assigning engine.state, so a draw between the two statements never pairs the new state with old marks. Both picks leave the target on the picked piece itself, which has no route, so routeShown is cleared there and on cancel as well. Each of the four direction cases in CHOOSING_TARGET gets an updateRoute call before its return. The wrap-around arithmetic itself stays as it is.

For drawing, a drawMarker helper fills a small square centred where a piece would sit. Pieces sit 2 pixels into a big-screen cell and 1 pixel before a small-screen cell (draw places them at cellStep * i + 2 and cellStep * i - 1), so the inset is that offset plus (tileSize - dot) / 2, with dot = tileSize / 4 + 1. With gemSize 12 on a small screen, tileSize is 14 and cellStep 13, so dot is 4 and the inset is -1 + 5 = 4. Cell (2, 3) then gets a 4x4 square at originX + 30, originY + 43, inside that cell's 12-pixel interior between grid lines. On a big screen with gemSize 12, tileSize is 12 and cellStep 16, so dot is 4 and the inset is 2 + 4 = 6, again centred. Reachable cells get 0x888888, which shows against the 0xbbbbbb background. Route cells are drawn afterwards in an orange, so they stand out from plain reachable cells.

The markers are drawn at the start of the CHOOSING_TARGET case so both cursor frames stay on top of them. The target frame turns grey when it sits on an empty cell that is not reachable. On big screens both rectangles use blockedColors[0]. On small screens the inner frame uses blockedColors[0] and the outer frame, which is 0xaa0000 today, uses blockedColors[1]. A target on an occupied cell, which means re-pick, or on the picked piece itself, which means cancel, keeps its red frame, because fire does something useful there.

A piece with no free neighbour has reachableCount 0, and I switch its blink to a grey table. advance cycles step through 0 to blinkColors.length - 1, so the grey table must also hold six entries or draw would index past its end. I give it exactly six and extend the existing "advance keeps step in 0..5" comment to say both tables hold six colours.

Take a piece at (0, 0) with grid[1][0] and grid[0][1] occupied. Today the player picks it, sees the usual yellow-green blink, moves the target to some far empty cell, presses fire, and findPath runs all 70 layers and returns false with no visible effect. With the new lines, markReachable returns 0, the piece blinks in greys, no cell carries a marker, and every empty target shows a grey frame before fire is pressed. Now take an open board where the piece at (4, 4) has an empty cell at (4, 5). Moving the target down once calls updateRoute, findPath fills path with the single cell (4, 5), routeShown becomes true, and that cell shows an orange dot under a red frame. Fire then recomputes the same one-cell path and MOVING_SELECTED_BLOCK proceeds as before.

Callers and tests keep working. targetCol, targetRow, cursorCol and cursorRow change exactly as before. score, nextPieces, prizeTable, isBoardFull and markLines are untouched. The only new side effect on existing data is that path and marks are refreshed more often while choosing, and neither is read in that state except path by the new preview. If some caller sets CHOOSING_TARGET without going through handleKey, reachable simply holds what the last pick left (or is empty if nothing was picked yet), and the screen probably shows grey cursors. That is cosmetic and does not affect play.

A test should pin down that picking a piece fills reachable with exactly the empty cells in its connected region and sets reachableCount to match, including 0 for a boxed-in piece. It should also check that moving the target onto a reachable empty cell leaves path ending at that target, matching what fire then moves along, and that moving onto an unreachable or occupied cell leaves no route shown.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a 9x9 board indexed grid[column][row] and draws it. It also steps the move, clear and
- * placement animations for the GameLoop states.
+ * placement animations for the GameLoop states. While a target is chosen it shows the empty cells
+ * the picked piece can reach and the route to a reachable target.
  */
 public final class GemBoard {
 
@@ -43,9 +44,34 @@
     /**
      * Reused scratch: findPath fills it with layer numbers and sentinels, markLines with 0/1 clear
      * flags. draw reads the flags only in the clearing states, which are entered only right after
-     * markLines returns true.
+     * markLines returns true. findPath also runs on each target move to preview the route, which is
+     * harmless for the same reason.
      */
     int[][] marks = new int[9][9];
+
+    /**
+     * True for each empty cell the picked piece can be moved to. markReachable refills it every
+     * time a piece is picked; draw reads it only while choosing a target. It is kept apart from
+     * marks because findPath and markLines overwrite that.
+     */
+    boolean[][] reachable = new boolean[9][9];
+
+    /**
+     * Number of true cells in reachable; 0 means the picked piece has no free neighbour.
+     */
+    int reachableCount;
+
+    /**
+     * True while path holds the route from the picked piece to the current target, so draw can
+     * preview it.
+     */
+    private boolean routeShown;
+
+    /**
+     * Breadth-first queue for markReachable holding column * 9 + row. One slot more than the
+     * board, so even an empty starting cell, which gets queued twice, cannot overflow it.
+     */
+    private final int[] reachQueue = new int[9 * 9 + 1];
 
     Image[] tileImages = new Image[7];
     /**
@@ -86,6 +112,23 @@
     static final int[] prizeTable = { 
         10, 12, 18, 28, 42, 60, 82, 108, 136, 168, 204 };
 
+    /** 可到达空格上的标记颜色 */
+    static final int reachableColor = 0x888888;
+
+    /** 路线预览的颜色 */
+    static final int routeColor = 0xff8800;
+
+    /** Target cursor colours (outer, inner) over an empty cell the piece cannot reach. */
+    static final int[] blockedColors = { 0x777777, 0x555555 };
+
+    /**
+     * Blink colours for a picked piece that has no free neighbour. Same length as blinkColors,
+     * since advance cycles step through blinkColors.length.
+     */
+    static final int[] stuckBlinkColors = { 
+        0x444444, 0x666666, 0x888888, 0xaaaaaa, 
+        0x888888, 0x666666 };
+
     //
     // ctor
     //
@@ -214,6 +257,50 @@
 
         g.setColor(0x000000);
         g.drawArc(x, y, tileSize - 1, tileSize - 1, 0, 360);
+    }
+
+    /**
+     * 在格子中央画一个小方块标记
+     * @param g
+     * @param col 格子 X
+     * @param row 格子 Y
+     * @param color 标记颜色
+     */
+    private void drawMarker(final Graphics g, final int col, final int row, final int color) {
+
+        // About a quarter of a tile, e.g. tileSize 14 gives a 4 pixel square.
+        final int dot = tileSize / 4 + 1;
+
+        // Pieces sit 2 pixels into a big-screen cell and 1 pixel before a small-screen one, as
+        // in draw, so the marker is centred where a piece would be.
+        final int inset = (bigScreen ? 2 : -1) + (tileSize - dot) / 2;
+
+        g.setColor(color);
+        g.fillRect(originX + cellStep * col + inset, originY + cellStep * row + inset, dot, dot);
+    }
+
+    /**
+     * Marks every reachable empty cell and, when the target has one, the route to it.
+     * @param g
+     */
+    private void drawReachable(final Graphics g) {
+
+        for (int i = 0; i < 9; ++i) {
+            for (int j = 0; j < 9; ++j) {
+                if (reachable[i][j]) {
+                    drawMarker(g, i, j, reachableColor);
+                }
+            }
+        }
+
+        if (routeShown) {
+
+            // path runs from next to the piece up to the target, so the whole route is covered.
+            for (int k = 0; k < path.size(); ++k) {
+                final Cell cell = (Cell) path.elementAt(k);
+                drawMarker(g, cell.column, cell.row, routeColor);
+            }
+        }
     }
 
     /**
@@ -313,17 +400,27 @@
 
         case GameLoop.CHOOSING_TARGET: // 选择目的地
 
+            // Marks go first so the cursors are drawn over them.
+            drawReachable(g);
+
+            // An empty cell the piece cannot reach turns the target cursor grey, and a piece with
+            // no free neighbour blinks in greys.
+            final boolean blocked = grid[targetCol][targetRow] == 0
+                    && !reachable[targetCol][targetRow];
+            final int[] blink = reachableCount == 0 ? stuckBlinkColors : blinkColors;
+
             if (bigScreen) {
 
-                g.setColor(0xff0000);
+                g.setColor(blocked ? blockedColors[0] : 0xff0000);
                 g.drawRect(originX + targetCol * cellStep,
                         originY + targetRow * cellStep, cellStep - 1,
                         cellStep - 1);
                 g.drawRect(originX + targetCol * cellStep + 1, originY
                         + targetRow * cellStep + 1, cellStep - 3, cellStep - 3);
 
-                // advance keeps step in 0..5 while in this state.
-                g.setColor(blinkColors[step]);
+                // advance keeps step in 0..5 while in this state, and both blink tables hold six
+                // colours.
+                g.setColor(blink[step]);
                 g.drawRect(originX + cursorCol * cellStep, originY
                         + cursorRow * cellStep, cellStep - 1, cellStep - 1);
                 g.drawRect(originX + cursorCol * cellStep + 1, originY
@@ -331,13 +428,13 @@
 
             } else {
 
-                g.setColor(0xff0000);
+                g.setColor(blocked ? blockedColors[0] : 0xff0000);
                 g.drawRect(originX + targetCol * cellStep - 1, originY
                         + targetRow * cellStep - 1, cellStep, cellStep);
-                g.setColor(0xaa0000);
+                g.setColor(blocked ? blockedColors[1] : 0xaa0000);
                 g.drawRect(originX + targetCol * cellStep - 2, originY
                         + targetRow * cellStep - 2, cellStep + 2, cellStep + 2);
-                g.setColor(blinkColors[step]);
+                g.setColor(blink[step]);
                 g.drawRect(originX + cursorCol * cellStep - 1, originY
                         + cursorRow * cellStep - 1, cellStep, cellStep);
 
@@ -501,6 +598,11 @@
 
                     // Only a cell holding a piece can be picked; the target starts on the piece
                     // itself.
+                    // Reachability is worked out before the state changes so draw never pairs
+                    // the new state with stale marks. The target starts on the piece, which has
+                    // no route.
+                    markReachable();
+                    routeShown = false;
                     engine.state = GameLoop.CHOOSING_TARGET;
                     step = 0;
                     targetCol = cursorCol;
@@ -517,15 +619,19 @@
 
             case Canvas.RIGHT:
                 targetCol = targetCol < 8 ? targetCol + 1 : 0;
+                updateRoute();
                 return;
             case Canvas.DOWN:
                 targetRow = targetRow < 8 ? targetRow + 1 : 0;
+                updateRoute();
                 return;
             case Canvas.UP:
                 targetRow = targetRow > 0 ? targetRow - 1 : 8;
+                updateRoute();
                 return;
             case Canvas.LEFT:
                 targetCol = targetCol > 0 ? targetCol - 1 : 8;
+                updateRoute();
                 return;
             case Canvas.FIRE:
 
@@ -533,14 +639,17 @@
                 // changes nothing.
                 if (targetRow == cursorRow && targetCol == cursorCol) {
 
+                    routeShown = false;
                     engine.state = GameLoop.IDLE;
 
                 } else if (grid[targetCol][targetRow] != 0) {
 
                     // Target already equals this cell, so the new pick starts with the target on
-                    // itself.
+                    // itself and shows no route.
                     cursorCol = targetCol;
                     cursorRow = targetRow;
+                    markReachable();
+                    routeShown = false;
 
                 } else if (findPath()) {
 
@@ -555,6 +664,74 @@
         } /* switch */
 
     } /* handleKey */
+
+    /**
+     * 从选中的元件(cursorCol, cursorRow)经空格向四方向 flood fill，
+     * 在 reachable 中标记元件可以移到的每个空格
+     * @return 可到达的空格数
+     */
+    public int markReachable() {
+
+        for (int i = 0; i < 9; ++i) {
+            for (int j = 0; j < 9; ++j) {
+                reachable[i][j] = false;
+            }
+        }
+
+        int head = 0;
+        int tail = 0;
+
+        // The piece's own cell seeds the search but is not marked, since it holds the piece.
+        reachQueue[tail++] = cursorCol * 9 + cursorRow;
+
+        while (head < tail) {
+
+            final int col = reachQueue[head] / 9;
+            final int row = reachQueue[head] % 9;
+            ++head;
+
+            // A cell is marked when it is queued, so no cell is marked twice.
+            if (col < 8 && grid[col + 1][row] == 0 && !reachable[col + 1][row]) {
+                reachable[col + 1][row] = true;
+                reachQueue[tail++] = (col + 1) * 9 + row;
+            }
+
+            if (row < 8 && grid[col][row + 1] == 0 && !reachable[col][row + 1]) {
+                reachable[col][row + 1] = true;
+                reachQueue[tail++] = col * 9 + row + 1;
+            }
+
+            if (col > 0 && grid[col - 1][row] == 0 && !reachable[col - 1][row]) {
+                reachable[col - 1][row] = true;
+                reachQueue[tail++] = (col - 1) * 9 + row;
+            }
+
+            if (row > 0 && grid[col][row - 1] == 0 && !reachable[col][row - 1]) {
+                reachable[col][row - 1] = true;
+                reachQueue[tail++] = col * 9 + row - 1;
+            }
+
+        } /* while */
+
+        // Every queue entry but the first came with a fresh mark.
+        reachableCount = tail - 1;
+        return reachableCount;
+
+    } /* markReachable */
+
+    /**
+     * Refreshes the route preview after the target moves. Only a reachable empty target has a
+     * route; findPath leaves in path the same cells that fire then recomputes and moves along.
+     */
+    private void updateRoute() {
+
+        if (grid[targetCol][targetRow] == 0 && reachable[targetCol][targetRow]) {
+            routeShown = findPath();
+        } else {
+            routeShown = false;
+        }
+
+    } /* updateRoute */
 
     /**
      * 按目前状态推进一步动画
